A condition only works when the attribute is written before its values. In an operation such as PARAM(owner) = OWNER, the parameter has no attribute to take its type from, and the translation stops with a bare NullPointerException. Constants fail the same way, and a literal in front is converted without regard to its attribute.

Please let the attribute stand on either side of the operator, with the values still in the order of their markers and the SQL unchanged. Where a type is needed and the operation has no attribute at all, report an IllegalStateException that says so.

The visitor translates an operation strictly left to right. An attribute node sets the context's current column, and every value, parameter or constant that follows reads that column at the moment it is visited. The operation node sets the column back to null when its children are done. The opening comment states the consequence openly: values are typed only by an attribute written before them.

That is fine for OWNER = PARAM(owner) and wrong for the mirror image. In PARAM(owner) = OWNER the parameter is visited while the current column is still null, and the parameter method calls getType on it as soon as values are being collected. The result is a NullPointerException without a message, although the class promises that a failure is an IllegalStateException with its reason.

Constants are slightly worse off. Apart from the locale and user ones, a constant asks the current column for its type before the value method is even entered, so it fails whether or not values are being collected. Literals do not fail at that point, because they bring their own type, but the column handed to the conversion is null. Whatever the conversion does with the attribute is therefore lost when the literal comes first.

The cause is only one of timing. When the visitor reaches a leading value, the marker can be written at once, since it is always a question mark, but the value itself cannot be settled until the attribute has been seen. So I want to separate the two steps: write the marker immediately, and collect the value when its attribute is known.

One alternative is to look ahead from the operation node, find the attribute and set the column before visiting anything. The only lookup this class uses is writeColumn, which also appends the column name to the buffer and records the attribute as referenced. I would have to call it, cut the buffer back and then call it again in the normal visit. That relies on a second recording being harmless, and it makes the SQL text pass through a wrong state. I prefer not to depend on either.

Another alternative is to put a placeholder in the context's values and replace it later. That exposes a half-finished list to anything that reads it, and needs an index for each gap. Holding the leading values in the visitor keeps the context's list complete and correct for what has been settled so far.

So the visitor gets a list that exists only while it is inside an operation. A value visited while no column is set goes into that list; otherwise it is collected directly with the current column, as today. When an attribute is visited, the waiting values are collected with that attribute and the list is emptied. When the operation ends, anything still waiting is collected with no column. Outside an operation there is no list, so a value there is still handled on the spot.

The order of the values matters most, because each one belongs to a marker by position. Everything that waits was written before the first attribute of its operation, and nothing can be collected directly until that attribute is set. Emptying the list at the attribute therefore puts the leading values ahead of any later ones. Emptying it at the end of the operation keeps one operation's values ahead of the next operation's.

Take A = 1 AND PARAM(x) = B with values being collected. Under the present lines the literal 1 is converted with column A, the column is cleared, and then the parameter x runs into the null column. Under the new lines the literal is collected with A as before, x waits, and the visit of B adds a parameter of B's type with column B. The values come out as 1 and then x, matching the two markers.

For 5 = PRIORITY, the present call to getLiteralValue gets the text 5, TYPE_NUMBER and a null column. The new one gets the same text and type together with the PRIORITY column. For PRIORITY = 5 the arguments are the same before and after, because the column is already set when the literal is reached. An operation with two attributes also keeps its meaning for a value after the first one: it still uses the last attribute before it. Only values in front of every attribute use the first one that follows.

If there is no attribute at all, as in PARAM(x) = 1, nothing can supply the parameter's type. With values being collected, this becomes an IllegalStateException with the text "no attribute gives the type of x". A constant in that position fails with the same kind of message in either mode, since it already fails in either mode now. A parameter whose value is not being collected goes on producing just its marker, because that works today. A literal alone, as in 1 = 1, still goes to the conversion with a null column.

Three kinds of value now differ in how they use the column, so I give each a small private class with one collect method instead of passing flags around. The literal uses its own type, the constant uses the attribute's type with the same conversion, and the parameter records only its name. The conversion and its rethrow of QueryTableException stay in a single helper that the first two share. The value and parameter methods keep their signatures, so the visits of the individual literal kinds need no attention.

Two side effects deserve a mention. The visitor now holds state, so one instance must not serve two walks at once; the caller I know of creates a new ConditionVisitor for its walk, and each operation starts with a fresh list in any case. Also, if a leading literal is malformed and the attribute after it is unknown, the unknown attribute is now reported first, because the conversion comes later. Both are IllegalStateExceptions, and either one is a fair thing to tell the author of the condition.

Tests should pin down a parameter, a constant and a literal in front of the attribute, checking type and column, and the mirrored form giving the same. A condition joining a normal and a reversed operation should check the order of the values, and an operation without an attribute should check the message. A run with collecting switched off should show the same markers and no values. I still have to check that the grammar admits a value on the left for each kind; it probably does, since the present comments take care to describe that limitation.

@@ -2,9 +2,11 @@
  * Walks a parse tree with a ConditionVisitorContext passed as data. Each visit appends SQL to the
  * context's buffer and returns the context. OR and AND nodes are joined by their operator, and a
  * simple condition adds NOT and parentheses for a nested condition. An attribute node sets the
- * context's current column. Later value, parameter and constant nodes in the same operation take
- * their type or conversion from that column. The operation node clears the column once its
- * children are done, so values are typed only by an attribute written before them.
+ * context's current column. Value, parameter and constant nodes take their type or conversion from
+ * an attribute of the same operation: the last one written before them or, for values in front of
+ * every attribute, the first one after them. Such leading values are held back until that
+ * attribute is reached and are then collected in the order of their markers. Once its children are
+ * done, the operation node settles the values that no attribute followed and clears the column.
  */
 package com.ibm.bpe.query.core;
 
@@ -37,6 +39,8 @@
 import com.ibm.bpe.query.parser.Token;
 import com.ibm.bpe.query.spi.ParserValidationCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,12 +48,21 @@
  * attribute becomes its column (qualified with the query table's or the work item's alias), each
  * value a parameter marker whose value (converted to the type of the literal, or for a parameter
  * or constant to the attribute's type) is added to the context's values. $USER and $LOCALE, and
- * PARAM(name), become named parameters given when the query runs. A failure is thrown as an
- * IllegalStateException with its reason.
+ * PARAM(name), become named parameters given when the query runs. The attribute may stand on
+ * either side of its operator: values written before it are collected once it is known, still in
+ * the order of their markers. They wait in the visitor, so a visitor serves one walk at a time. A
+ * failure is thrown as an IllegalStateException with its reason; a value that needs an attribute's
+ * type in an operation without any attribute is such a failure.
  */
 class ConditionVisitor implements QTParserVisitor
 {
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Corporation 2008.\n\n";
+
+  /**
+   * The values of the current operation whose markers are written but whose attribute is not yet
+   * reached, in the order of their markers; null outside of an operation.
+   */
+  private List<OperandValue> leadingValues;
 
   public Object visit(SimpleNode node, Object data)
   {
@@ -91,8 +104,14 @@
 
   public Object visit(QTOperation node, Object data)
   {
+    final ConditionVisitorContext ctx = (ConditionVisitorContext) data;
+    leadingValues = new ArrayList<OperandValue>();
     node.childrenAccept(this, data);
-    ((ConditionVisitorContext) data).setCurrentColumn(null);
+    // Values that still wait here belong to an operation without an attribute. A literal such as
+    // the ones in 1 = 1 has its own type and does without; the others report the failure.
+    settleLeadingValues(null, ctx);
+    leadingValues = null;
+    ctx.setCurrentColumn(null);
     return data;
   }
 
@@ -107,6 +126,9 @@
       throw new IllegalStateException("unknown attribute " + name);
     }
     ctx.setCurrentColumn(column);
+    // In PARAM(name) = ATTRIBUTE the parameter has waited for this column. It is collected now,
+    // before any value that is written after the attribute.
+    settleLeadingValues(column, ctx);
     return data;
   }
 
@@ -197,7 +219,8 @@
 
   public Object visit(QTParam node, Object data)
   {
-    // The parameter takes its type from the current column.
+    // The parameter takes its type from the operation's attribute, on whichever side of the
+    // operator that stands.
     return parameter(node.getFirstToken().next.image, (ConditionVisitorContext) data);
   }
 
@@ -220,9 +243,9 @@
     {
       return parameter(name, ctx);
     }
-    // Any other constant name is passed to the conversion as its text, together with the current
-    // column, in that column's type.
-    return value(ctx.getCurrentColumn().getType(), name, ctx);
+    // Any other constant name is passed to the conversion as its text, together with the column of
+    // the operation's attribute, in that column's type.
+    return write(new ConstantOperand(name), ctx);
   }
 
   // --------------------------------------------------------------------------------
@@ -245,15 +268,59 @@
   /** A parameter marker with the value of the text in the given type. */
   private Object value(ColumnType type, String text, ConditionVisitorContext ctx)
   {
+    return write(new LiteralOperand(type, text), ctx);
+  }
+
+  /** A parameter marker for the named parameter, of the attribute's type. */
+  private Object parameter(String name, ConditionVisitorContext ctx)
+  {
+    return write(new ParameterOperand(name), ctx);
+  }
+
+  /** Writes the marker of the value, and collects the value now or when its attribute is reached. */
+  private Object write(OperandValue value, ConditionVisitorContext ctx)
+  {
     // The marker is always written, so the SQL text is the same whether or not the values are
     // being collected.
     ctx.getStringBuffer().append('?');
+    final QueryColumnInfo column = ctx.getCurrentColumn();
+    if (column == null && leadingValues != null)
+    {
+      leadingValues.add(value);
+    }
+    else
+    {
+      value.collect(column, ctx);
+    }
+    return ctx;
+  }
+
+  /**
+   * Collects the waiting values with the column of the attribute that follows them, or with null
+   * if the operation has ended without one.
+   */
+  private void settleLeadingValues(QueryColumnInfo column, ConditionVisitorContext ctx)
+  {
+    // An attribute outside of an operation has no values waiting for it.
+    if (leadingValues != null)
+    {
+      for (OperandValue value : leadingValues)
+      {
+        value.collect(column, ctx);
+      }
+      leadingValues.clear();
+    }
+  }
+
+  /** Adds the text, converted to the given type for the column, to the context's values. */
+  private static void convert(ColumnType type, String text, QueryColumnInfo column, ConditionVisitorContext ctx)
+  {
     if (ctx.isWriteLiterals())
     {
       try
       {
         ctx.getLiteralValues().add(QueryTableUtil.getLiteralValue(text, type, text, ctx.getDbSystem(),
-                                                                  ctx.getTimeZone(), ctx.getCurrentColumn()));
+                                                                  ctx.getTimeZone(), column));
       }
       catch (QueryTableException xcpt)
       {
@@ -262,20 +329,6 @@
         throw new IllegalStateException(xcpt.getMessage(), xcpt);
       }
     }
-    return ctx;
-  }
-
-  /** A parameter marker for the named parameter, of the attribute's type. */
-  private Object parameter(String name, ConditionVisitorContext ctx)
-  {
-    ctx.getStringBuffer().append('?');
-    if (ctx.isWriteLiterals())
-    {
-      // The value carries only the parameter's name, so isParameter is true and the caller
-      // supplies the value when the query runs.
-      ctx.getLiteralValues().add(new LiteralValueImpl(ctx.getCurrentColumn().getType(), name, ctx.getCurrentColumn()));
-    }
-    return ctx;
   }
 
   /** The images of the node's tokens, upper case, separated by blanks (IS NOT NULL, NOT IN, ...). */
@@ -301,4 +354,82 @@
     // it's.
     return t.image.substring(1, t.image.length() - 1).replace("''", "'");
   }
+
+  // --------------------------------------------------------------------------------
+
+  /** A value of an operation, collected as soon as the attribute it belongs to is known. */
+  private abstract static class OperandValue
+  {
+    protected final String text;
+
+    protected OperandValue(String text)
+    {
+      this.text = text;
+    }
+
+    /** Adds the value to the context's values; the column is null if there is no attribute. */
+    abstract void collect(QueryColumnInfo column, ConditionVisitorContext ctx);
+
+    /** The type of the attribute's column, for a value that has no type of its own. */
+    protected ColumnType typeFrom(QueryColumnInfo column)
+    {
+      if (column == null)
+      {
+        throw new IllegalStateException("no attribute gives the type of " + text);
+      }
+      return column.getType();
+    }
+  }
+
+  /** A literal, which is converted to its own type. */
+  private static class LiteralOperand extends OperandValue
+  {
+    private final ColumnType type;
+
+    LiteralOperand(ColumnType type, String text)
+    {
+      super(text);
+      this.type = type;
+    }
+
+    void collect(QueryColumnInfo column, ConditionVisitorContext ctx)
+    {
+      convert(type, text, column, ctx);
+    }
+  }
+
+  /** A constant, whose name is converted to the attribute's type. */
+  private static class ConstantOperand extends OperandValue
+  {
+    ConstantOperand(String name)
+    {
+      super(name);
+    }
+
+    void collect(QueryColumnInfo column, ConditionVisitorContext ctx)
+    {
+      // A constant means nothing without its attribute, so this fails even if no values are
+      // being collected.
+      convert(typeFrom(column), text, column, ctx);
+    }
+  }
+
+  /** A named parameter of the attribute's type. */
+  private static class ParameterOperand extends OperandValue
+  {
+    ParameterOperand(String name)
+    {
+      super(name);
+    }
+
+    void collect(QueryColumnInfo column, ConditionVisitorContext ctx)
+    {
+      if (ctx.isWriteLiterals())
+      {
+        // The value carries only the parameter's name, so isParameter is true and the caller
+        // supplies the value when the query runs.
+        ctx.getLiteralValues().add(new LiteralValueImpl(typeFrom(column), text, column));
+      }
+    }
+  }
 }
